The asynchronous CT-e distribution test in ConsultaDestinadasCTeTest does not report failures well. If reading the reply inside the success callback throws, the exception is lost on the stub's worker thread. The latch is never released, so the test waits the full 60 seconds and then fails with a bare "false". When the error callback fires, the failure shows only the exception's text, not where it came from. The test also never checks that exactly one callback ran. A failing asynchronous call should fail at once, with its real cause and stack trace.

The Receptor handler in this test has two callbacks. The result callback reads `result.getCteDistDFeInteresseResult().getExtraElement().toString()`, stores the client data, and only then calls `fim.countDown()`. The error callback stores the exception and counts down. The doc comment on the latch says a failed call does not keep `await` waiting for the full limit. That holds only for failures the stub routes to `receiveErrorcteDistDFeInteresse`. If the reply arrives but something in the result callback throws, `countDown` is never reached.

That can happen. A reply whose result has no extra element gives a NullPointerException on `getExtraElement().toString()`. The exception is thrown on the thread that runs the callback. For a `start…` call that is probably a worker thread of the SOAP stack, so the exception ends up in a log or nowhere. The test thread learns nothing. `receptor.fim.await(60, TimeUnit.SECONDS)` returns false after a full minute, and `assertTrue` fails with no message. `erro` is still null, so the next assertion would not have helped even if it had been reached.

So the result callback needs to guard its own work. I will wrap the two reads in a try block. Any RuntimeException goes into `erro`, and `fim.countDown()` moves into a finally clause so the latch is released whatever happens. Storing the exception in the same `erro` field the error callback uses means one assertion covers both paths, and the test thread sees it through the latch's happens-before, just as it sees `resposta` today. I catch RuntimeException rather than Throwable. The risk here is an unchecked exception from walking the reply, and swallowing Errors on a worker thread would hide worse problems. The existing comment about storing data before the countdown stays true, so it only moves inside the try.

An alternative would be to make the test wait less and poll. That treats the symptom: the cause would still be lost, and a short limit would make a slow but correct call fail. Releasing the latch on every outcome keeps the 60-second limit as a real timeout and not as the way errors show up.

The second weakness is how a captured error is shown. `assertNull(receptor.erro)` fails with only "expected null, but was:<…>", which is the exception's toString. For a SOAP fault or a TLS handshake problem from `SocketFactoryDinamico`, the useful detail is in the stack trace and the cause chain. I will add a small private helper in the test class. It prints the exception's full trace into a StringWriter through a PrintWriter and returns the text, or null when there is no exception, and I pass that as the assertion message. The check itself is unchanged: `erro` must still be null. The await assertion also gets a message saying no callback arrived within 60 seconds, so a real timeout can be told apart from the other failures.

I also want the test to check that exactly one callback fired. A handler that receives both a result and an error, or two results, points to a broken stub or transport. Today that would pass unnoticed, and because the latch starts at one a second call just finds the count already at zero and does nothing. I will add an AtomicInteger to Receptor and increment it at the top of both callbacks, before any work that could throw. The test asserts it equals 1 right after `await` returns. The increment comes before the countdown on each path, so the first callback is always counted by then. A late duplicate after `await` would not be caught, so this check is best effort. It does fail whenever both callbacks have run by the time it is read. AtomicInteger is used because the two callbacks could run on different threads.

Two example runs show the difference. Suppose the simulated service answers with an empty `cteDistDFeInteresseResult`. Today the NullPointerException is lost, the test blocks for 60 seconds, and it ends with an AssertionError with no message. After the change, `erro` holds the NullPointerException, the latch is released at once, `await` returns true, and `assertNull` fails with the NullPointerException's stack trace, pointing at the line in the result callback. Now suppose the stub reports a fault through `receiveErrorcteDistDFeInteresse`. Today the message is the fault's toString only. After the change it is the whole trace, including any nested cause.

Other callers are not affected. Receptor is a package-private nested class of this test, and the new counter and helper are only used here. Three imports are needed: PrintWriter and StringWriter from java.io, and AtomicInteger from java.util.concurrent.atomic. I will also update the comment before the final assertions, since it now has to say that exactly one callback must have fired.

The remaining checks stay as they are: the `docZip` assertion on NSU 000000000000002 with schema procEventoCTe_v4.00.xsd, and the `assertSame` on the client data. The first test, the protocol registration and the request contents are left alone. What the test now pins down is that every outcome of the asynchronous call releases the latch, that any failure is reported with its trace, and that the handler is called exactly once.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -66,10 +69,12 @@
 
     static class Receptor extends CTeDistribuicaoDFeCallbackHandler {
         /**
-         * The latch is counted down on both success and error, so a failed call does not keep
-         * await waiting for the full limit.
+         * The latch is counted down on both success and error, and also when reading the result
+         * throws, so no failed call keeps await waiting for the full limit.
          */
         final CountDownLatch fim = new CountDownLatch(1);
+        /** How many times either callback was invoked; a single call must yield exactly one. */
+        final AtomicInteger chamadas = new AtomicInteger();
         String resposta;
         Object dados;
         Exception erro;
@@ -79,14 +84,23 @@
         }
 
         public void receiveResultcteDistDFeInteresse(CTeDistribuicaoDFeStub.CteDistDFeInteresseResponse result) {
-            // The payload text and the constructor's client data are stored before the countdown,
-            // so the waiting thread sees both once await returns.
-            resposta = result.getCteDistDFeInteresseResult().getExtraElement().toString();
-            dados = getClientData();
-            fim.countDown();
+            chamadas.incrementAndGet();
+            try {
+                // The payload text and the constructor's client data are stored before the
+                // countdown, so the waiting thread sees both once await returns.
+                resposta = result.getCteDistDFeInteresseResult().getExtraElement().toString();
+                dados = getClientData();
+            } catch (RuntimeException e) {
+                // A malformed reply would otherwise throw on the stub's worker thread, where
+                // nobody sees it, and the latch would never be released.
+                erro = e;
+            } finally {
+                fim.countDown();
+            }
         }
 
         public void receiveErrorcteDistDFeInteresse(Exception e) {
+            chamadas.incrementAndGet();
             erro = e;
             fim.countDown();
         }
@@ -120,13 +134,25 @@
         new CTeDistribuicaoDFeStub("https://www1.cte.fazenda.gov.br/CTeDistribuicaoDFe/CTeDistribuicaoDFe.asmx")
                 .startcteDistDFeInteresse(pedido, receptor);
 
-        // The test fails if neither callback fires within 60 seconds. After that, erro must be
-        // null and the response must hold the requested NSU with schema procEventoCTe_v4.00.xsd.
-        assertTrue(receptor.fim.await(60, TimeUnit.SECONDS));
-        assertNull(receptor.erro);
+        // The test fails if neither callback fires within 60 seconds. After that, exactly one
+        // callback must have fired, erro must be null (its stack trace is the message otherwise)
+        // and the response must hold the requested NSU with schema procEventoCTe_v4.00.xsd.
+        assertTrue("nenhum callback em 60 segundos", receptor.fim.await(60, TimeUnit.SECONDS));
+        assertNull(pilha(receptor.erro), receptor.erro);
+        assertEquals(1, receptor.chamadas.get());
         assertTrue(receptor.resposta, receptor.resposta.contains("<docZip NSU=\"000000000000002\" schema=\"procEventoCTe_v4.00.xsd\">"));
         // assertSame checks identity: the handler must hand back the very object given to its
         // constructor.
         assertSame(lote, receptor.dados);
     }
+
+    /** Full stack trace of a callback failure, so the assertion message shows where it came from. */
+    private static String pilha(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        StringWriter texto = new StringWriter();
+        e.printStackTrace(new PrintWriter(texto));
+        return texto.toString();
+    }
 }
